When the news home screen reloads and the category list has changed, the pager and the tab bar drift apart. The tabs are rebuilt from the new categories, but the pager keeps its old page count. Added or removed categories then leave tabs with no page, or pages with no tab. An empty reply leaves the old tabs on screen. A reload can also move the reader to a different category than the one they were reading. After any reload, pages and tabs should match, the reader should stay on the same category where it still exists, and an empty list should show no tabs.

Today initSuccessWidget calls initViewPager and then initTabs, and both work straight off the inherited tData. On the first load initViewPager creates a NewsFragmentAdapter, gives it the data and attaches it to mPager. On every later load it only resets the offscreen page limit, calls mAdapter.setData(tData) and posts a NewsRefreshBean on CommonBus. Its own comment says the pager is not notified. The existing category pages are expected to pick up the change through the bus.

That works as long as the category list keeps the same shape. The pager's page count, though, is only re-read when the adapter announces a change. The adapter is probably counting tData.categories, but the pager never asks it again after the first load. Meanwhile initTabs rebuilds the title list from the new categories on every load and hands it to mi_main_tab. So when a category is added or removed, the tab bar and the pager disagree about how many categories exist. Tab i is supposed to match page i, and that promise breaks.

Here is an example. The first load returns the categories 要闻, 政策, 考试, and the reader is on 考试 at position 2. A reload returns 要闻, 公告, 政策, 考试. Under the present lines the tab bar shows four titles while the pager probably still holds three pages. The bus refresh probably makes page 2 switch to the id of the category now at position 2, which is 政策. The reader is silently moved off 考试, and the 考试 tab at position 3 has no page behind it.

The empty case is worse. If a reload returns no categories, initTabs does nothing at all because of its size check. The three old titles stay in the tab bar, while the adapter now holds data with an empty category list and the pager is never told about it.

The fix has three parts. The pager has to recount its pages when the category list changes. The tab bar has to reflect an empty list. The reader's current category has to be carried across a reload. I want the titles computed once per load and shared by the pager logic and the tabs, so both read the same list. The loop that turns categories into titles, with the 资讯 fallback for empty names, moves into a small helper that returns an empty list when tData or its categories are null. initTabs then takes that list instead of walking tData itself.

To tell whether the shape changed, I keep the titles shown after the previous load in a field. A different count always produces a different title list, and so does a rename or a reorder. When the lists differ, initViewPager calls notifyDataSetChanged on the adapter. That method certainly exists, because the adapter is passed to ViewPager.setAdapter and must therefore be a PagerAdapter. When the lists are equal, the pager is left alone as today. The bus post stays on every later load, so pages keep switching ids exactly as before. A category whose id changes under an unchanged name is still handled by the bus alone.

I considered building a fresh adapter and setting it on the pager whenever the categories change. The adapter is created with getChildFragmentManager, though, and fragment pager adapters usually look up their fragments in that manager by position. A new adapter would probably hand back the same old fragments anyway, while discarding the refresh path the pages already rely on. Recounting the existing adapter keeps that path intact and only changes what is actually wrong, which is the page count.

For the selection, the present lines have no notion of which category the reader is on. I could attach a page-change listener to mPager and record every move. But TabSlideView.bindViewPager probably installs its own listener, and the order in which initListener and initSuccessWidget run is not spelled out here. Reading mPager.getCurrentItem() at the start of a reload is simpler and needs nothing extra. I map that position through the previously shown titles to get the category name the reader was on. On the first load there are no previous titles, so nothing is remembered and nothing is restored, which matches today.

After the pager and tabs are rebuilt, the restore step looks at the new titles. If the pager's current position still carries the same title, nothing moves. This also keeps duplicate fallback titles such as two 资讯 tabs stable. Otherwise the first position with that title is chosen. If the category is gone, the pager goes to position 0. Landing on whatever neighbour slid into the old slot would look arbitrary, and the first category is a predictable place to be. The jump uses setCurrentItem with smooth scrolling off, so the reader does not watch pages fly past during a refresh. The tab bar is bound to the pager and probably follows the page selection.

Matching by name instead of by category id is a deliberate choice. The only category field these lines read is name, and the titles are what the reader actually sees. Two categories with different ids but the same name are indistinguishable on screen anyway.

For the empty list, initTabs hides mi_main_tab and returns. When there are titles, it makes the bar visible again before setting the data and binding the pager as it does now. initSuccessView still makes it visible on creation, so the first non-empty load looks exactly as today. Because an empty list differs from the previous non-empty one, the pager also recounts, and probably drops to zero pages. The restore step returns early on an empty list, so it never asks for a position that does not exist.

With the example above, the new lines remember 考试 before rebuilding. They see that the four-title list differs from the three-title one and notify the adapter, so the pager grows to four pages. The four tabs are built, and 考试 is then found at position 3 and selected. With an unchanged reload of 要闻, 政策, 考试, the lists are equal, so there is no recount. The bus post happens as before, the current title still matches, and nothing moves. The field holding the shown titles is updated last, after the tabs and selection are settled, so each comparison is always against what the reader last saw.

Nothing about the requests changes. loadData, the URLs, the parameters, the cache mode and the _t_ timestamp all stay as they are. The my-news click and the offscreen page limit stay too, and the public members other classes use keep their names. The header comment at the top and the comment in initViewPager both need updating, because they would otherwise describe the old refresh behaviour.

A test should load one category list, select the last tab, and then load a list with one more category inserted before it. It should check that the pager reports as many pages as there are tab titles and that the same title is still selected. Further cases should cover a reload that drops the selected category, which should land on position 0, and a reload with an empty list, which should hide the tab bar. An identical reload should leave the current item untouched.

@@ -1,10 +1,12 @@
 /*
  * News home screen: it fetches the category list, then shows one tab and one ArticleListFragment
  * page per category. loadData requests a server timestamp and, in its callback, sends a GET for
- * the category list with that timestamp as _t_. initSuccessWidget works on the inherited tData and
- * builds or refreshes the pager before building the tabs. On later loads it posts the new data on
- * the bus so the existing category pages switch ids and reload. The my-news label opens a separate
- * list screen.
+ * the category list with that timestamp as _t_. initSuccessWidget works on the inherited tData: it
+ * builds the tab titles once, builds or refreshes the pager and the tabs from them, and keeps the
+ * user on the category they were reading. On later loads it posts the new data on the bus so the
+ * existing category pages switch ids and reload, and makes the pager recount its pages whenever
+ * the category titles change, so pages and tabs stay in step. An empty category list hides the
+ * tab bar. The my-news label opens a separate list screen.
  */
 package gwy.lorratix.news.fragment;
 
@@ -46,6 +48,10 @@
     private NewsFragmentAdapter mAdapter;
     private TextView tv_my_news;
     private ImageView iv_news_bannerTp;
+    // Titles the tabs showed after the last load, in category order; null before the first load.
+    private List<String> mShownTitles;
+    // Title of the category the user was reading when the current reload started.
+    private String mSelectedTitle;
     @Override
     protected void onLoginStatusFailed() {
     }
@@ -79,8 +85,12 @@
 
     @Override
     public void initSuccessWidget() {
-        initViewPager();
-        initTabs();
+        List<String> titles = buildTitles(tData);
+        rememberSelection();
+        initViewPager(titles);
+        initTabs(titles);
+        restoreSelection(titles);
+        mShownTitles = titles;
     }
 
     @Override
@@ -88,7 +98,7 @@
         tv_my_news.setOnClickListener(this);
     }
 
-    private void initViewPager() {
+    private void initViewPager(List<String> titles) {
         // Keeps two pages on each side of the current one alive.
         mPager.setOffscreenPageLimit(2);
         if (mAdapter == null) {
@@ -96,31 +106,76 @@
             mAdapter.setData(tData);
             mPager.setAdapter(mAdapter);
         } else {
-            // setData only stores the new News and the pager is not notified, so existing pages
-            // learn of the change through the NewsRefreshBean they subscribe to.
+            // setData only stores the new News, so existing pages learn of the change through the
+            // NewsRefreshBean they subscribe to. The pager itself is told to recount its pages only
+            // when the category titles differ from the last load, so that it stays in step with the
+            // tabs built from the same titles.
             mAdapter.setData(tData);
+            if (!titles.equals(mShownTitles)) {
+                mAdapter.notifyDataSetChanged();
+            }
             NewsRefreshBean refreshBean = new NewsRefreshBean();
             refreshBean.news = tData;
             CommonBus.getInstance().post(refreshBean);
         }
     }
 
-    private void initTabs() {
-        // Nothing is built when there are no categories; titles keep the category order, so tab i
-        // matches pager page i.
-        if (tData != null && tData.categories != null && tData.categories.size() > 0) {
-            List<String> titles = new ArrayList<>();
-            for (NewsCategorie type : tData.categories) {
-                if (TextUtils.isEmpty(type.name)) {
-                    // Categories without a name get the fallback label 资讯.
-                    titles.add("资讯");
-                } else {
-                    titles.add(type.name);
-                }
+    private void initTabs(List<String> titles) {
+        // With no categories the tab bar is hidden instead of keeping the titles of an earlier
+        // load; titles keep the category order, so tab i matches pager page i.
+        if (titles.isEmpty()) {
+            mi_main_tab.setVisibility(View.GONE);
+            return;
+        }
+        mi_main_tab.setVisibility(View.VISIBLE);
+        mi_main_tab.setData(titles);
+        mi_main_tab.bindViewPager(mPager);
+    }
+
+    private List<String> buildTitles(News news) {
+        // One title per category, in category order; empty when there are no categories.
+        List<String> titles = new ArrayList<>();
+        if (news == null || news.categories == null) {
+            return titles;
+        }
+        for (NewsCategorie type : news.categories) {
+            if (TextUtils.isEmpty(type.name)) {
+                // Categories without a name get the fallback label 资讯.
+                titles.add("资讯");
+            } else {
+                titles.add(type.name);
             }
-            mi_main_tab.setData(titles);
-            mi_main_tab.bindViewPager(mPager);
-        }
+        }
+        return titles;
+    }
+
+    private void rememberSelection() {
+        // Reads the title of the page the user is on from the titles of the last load; nothing is
+        // remembered on the first load.
+        mSelectedTitle = null;
+        if (mShownTitles == null) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        if (current >= 0 && current < mShownTitles.size()) {
+            mSelectedTitle = mShownTitles.get(current);
+        }
+    }
+
+    private void restoreSelection(List<String> titles) {
+        // Keeps the user on the remembered category; if it no longer exists, goes to the first one.
+        if (titles.isEmpty() || mSelectedTitle == null) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        if (current >= 0 && current < titles.size() && mSelectedTitle.equals(titles.get(current))) {
+            return;
+        }
+        int index = titles.indexOf(mSelectedTitle);
+        if (index < 0) {
+            index = 0;
+        }
+        mPager.setCurrentItem(index, false);
     }
 
     @Override
